A screen that uses the six-digit entry has no direct way to empty it. When a code turns out to be wrong, the old digits stay in the cells, and setting new content only appends to them, so the user has to delete digit by digit. Callers need to reset the entry in one call, with the cells, the reported text and the listener all agreeing that nothing is entered.

The only method here that takes text is setContent, and its own comment says what it does: the text goes through the watcher like typing, is appended to the buffered digits and is cut to six in total. That suits filling in a code, but not starting over. With "123456" buffered, setContent("654321") leaves "123456", because no room is left. With "12" buffered, setContent("") also changes nothing, since the watcher returns at once on empty text.

I could make setContent replace instead of append, but its comment documents appending, and a caller may rely on it. Another route is for the screen to call onKeyDelete repeatedly, since the comment above the painting loop says it blanks cells as digits are removed. That works one digit at a time, though, probably with a listener call for each, and the screen would have to count the digits itself. A separate public clearInput keeps both existing behaviours and does the reset in one step.

The method has to bring four things into line: inputBuffer, inputLength, inputString and the six cells. I empty the buffer, set inputLength to 0, take inputString from the now empty buffer and blank every entry of digitViews. Then the listener hears onInputIncomplete once, so that a confirm button tied to it can go back to disabled. From "123456", clearInput leaves the text "" and six blank cells, and a following setContent("654321") shows 654321. The comment on setContent should point to this pairing, as it is the natural way to replace a code.

Order matters because the listener may itself call clearInput. The state is fully reset before onInputIncomplete goes out, and an already empty buffer returns at once, so a listener that clears on every incomplete notice gets one nested call that does nothing, not endless recursion. The other case is a clear made from a callback while input is being processed, which is probably the usual one: a screen rejects the code as soon as it is complete. The painting loop runs after the notification and tests inputBuffer.length() on each pass, so after a clear it paints nothing and the cells stay blank. That now depends on the loop reading the live length, so the comment there should say so, and it should also name clearInput beside onKeyDelete as something that blanks cells.

I leave focus and the keyboard alone, since a screen may be clearing the entry while it shows an error or closes. Tests should pin down a clear from a full and from a partial entry, with blank cells, an empty string and exactly one onInputIncomplete. They should also cover a clear on an empty entry, which notifies nobody, a clear from inside the completion callback, and digits typed afterwards landing in the first cell again.

@@ -117,8 +117,10 @@
                         inputListener.onInputIncomplete();
                     }
                 }
-                // Cells past the buffer length are not touched here; onKeyDelete blanks them as
-                // digits are removed.
+                // Cells past the buffer length are not touched here; onKeyDelete and clearInput
+                // blank them as digits are removed. The loop must read the buffer's current
+                // length: a listener called above may have used clearInput, and then nothing is
+                // to be painted.
                 for (int i = 0; i < inputBuffer.length(); i++) {
                     digitViews[i].setText(inputBuffer.charAt(i) + "");
                 }
@@ -190,9 +192,30 @@
 
     /**
      * Text set here passes through the watcher like typed input, so it is appended to the buffered
-     * digits and cut to six in total.
+     * digits and cut to six in total. Call clearInput first to replace what was entered.
      */
     public void setContent(String str) {
         editText.setText(str);
     }
+
+    /**
+     * Removes all digits at once and blanks the six cells, so that the next digit goes into the
+     * first cell again. The listener hears once that the input is incomplete; if nothing was
+     * entered, nothing changes and it is not called. Safe to call from the listener itself.
+     */
+    public void clearInput() {
+        if (inputBuffer.length() == 0) {
+            return;
+        }
+        inputBuffer.setLength(0);
+        inputLength = 0;
+        inputString = inputBuffer.toString();
+        for (TextView digitView : digitViews) {
+            digitView.setText("");
+        }
+        // Notified last, so that a listener calling back in finds the entry already empty.
+        if (inputListener != null) {
+            inputListener.onInputIncomplete();
+        }
+    }
 }
